The icons of the three bottom tabs take their tint from the tab scope's content color while the slot is being composed. Whenever that color changes, as it does at every step of an animated tab switch, each affected icon is composed again just to be painted in a new shade. The labels beside them already pick the color up only when they draw. Icons should do the same: a color change should only redraw them. Their size, drawables, tint and the ids callers pass must stay as they are, and the icon handling should not be spelled out three times.

The icon slots, ids 0, 2 and 4, share one body. Each casts `p1` to `TabScope`, loads a painter with `painterResource`, and puts an empty `Box` on screen with `Modifier.paint(painter, colorFilter = ColorFilter.tint(tabScope.contentColor))`. The only thing that differs is the drawable: `home_24px`, `library_music_24px` or `settings_24px`. The argument to `ColorFilter.tint` is evaluated right there in the composable body, so `contentColor` is read during composition.

That read is the root of the problem. If `contentColor` is backed by snapshot state, which it probably is since tabs change color on selection, Compose records the read against the composition scope that made it. Every new value then invalidates that scope. The slot runs again, asks for the painter again, builds a new filter and hands a new modifier to the `Box`, although nothing about its structure or size is different. The label slots do it another way: they pass `color = { (p1 as TabScope).contentColor }`, a lambda that `BasicText` calls when it draws. So a tab's two halves answer the same change in two different phases.

Take id 0 with a scope whose color goes from black to blue. Today the first composition reads black and bakes a black filter into the modifier. When the value turns blue, the slot has to be composed again before a blue filter exists at all, and only then is the icon redrawn. If the color passes through twenty intermediate shades on the way, that is up to twenty recompositions of the icon. With the read moved into drawing, the first composition never touches the color, the first draw reads black, and each later shade causes only another draw that reads the current value.

Id 4 gives the same picture with `settings_24px`. Under the present lines a change of color goes through `painterResource(R.drawable.settings_24px)` again on its way to the screen. Under the new ones that call happens when the slot is composed for its own reasons, and a new color alone is not one of them. The pixels at the end are the same in both cases: the drawable's shape filled with the tab's current color, because `ColorFilter.tint` keeps its default `SrcIn` blend mode.

The awkward part is that `Modifier.paint` takes a finished `ColorFilter`, not a lambda, so the filter cannot simply be deferred. One option is to drop `paint` and draw the icon from a draw modifier. But `paint` also gives the empty `Box` its size from the painter's intrinsic size, and a bare draw modifier gives none. I would have to write a size or layout step by hand and get scaling and alignment to match. That is more code and a real chance of shifting the tab layout.

Instead I wrap the painter. `TabTintPainter` is a small `Painter` that forwards `intrinsicSize` to the icon it holds and, in `onDraw`, builds the tint from `tabScope.contentColor` and draws the icon through it. `Modifier.paint` stays in charge of measuring, scaling and centering with the same defaults as now, and only the moment of the color read moves. Since `paint` calls the painter from its draw step, the state read inside `onDraw` is tracked there and invalidates drawing alone.

The forwarded size needs a little care. A vector painter can report a new intrinsic size on the same instance, for example after a density change, so I write `intrinsicSize` as a getter that asks the wrapped icon each time. Copying the size into a field at construction would freeze the first answer. An icon without an intrinsic size also keeps behaving as it does now, because the wrapper passes that answer on unchanged.

The wrapper is remembered with the icon and the tab scope as keys. Without that, every recomposition for some unrelated reason would hand `paint` a painter it has not seen before and force a needless redraw. With both as keys, a different drawable or a different scope still yields a fresh wrapper, so an icon cannot go on reading the color of a scope that has been replaced.

One condition comes with this. If `contentColor` were a plain mutable property that nobody observes, today's code would catch a new value whenever the slot happened to be composed again, while a remembered painter might go on showing the old shade until something else caused a redraw. I don't expect that, because the labels already depend on the color being readable and observable at draw time, but the implementation of `TabScope` still has to be checked for it.

Since all three icon branches need the same treatment, I put it in one private composable, `TabIcon`, that takes the scope and the drawable id. Repeating the remembered wrapper three times would invite the copies to drift apart. Each branch shrinks to a single call, and `p1 as TabScope` stays in the branch, so a wrong argument still fails with a `ClassCastException` during composition. The label branches need nothing, and I leave them alone.

Callers are unaffected. The bottom tabs build the slot with `tab.ordinal * 2` for the icon and that value plus one for the label, passing their own scope, so the ids, the constructor and the signature of `invoke` all have to stay put, and they do. The comments do need attention. The remark that reading the color on each call makes the tint follow the tab stops being true, so it goes, and the header and the description of `invoke` should say that the color is read while drawing.

A test should pin down both halves. One composes id 0 with a scope whose color is held in state, changes it from black to blue, and checks that the captured icon turns blue while a composition counter in the calling content stays at its first value. Another compares the measured size of each of the three icons with the intrinsic size of its drawable. A third swaps the scope for a different one and checks that the icon takes the new scope's color, which guards the keys of the remembered painter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of several composable slots on the main screen, choosing one by a fixed
  * integer id. Ids 0 to 5 come in icon and label pairs for three bottom tabs: each icon is tinted
- * with the tab scope's content color, and each label is plain text. Ids 6 and up build the main
- * list's pieces: a top spacer, a large heading and a bottom spacer. The spacers are sized from the
- * system-bar insets. The tab scope arrives as the first argument.
+ * with the tab scope's content color, and each label is plain text in that color. Both read the
+ * color while drawing, not while composing. Ids 6 and up build the main list's pieces: a top
+ * spacer, a large heading and a bottom spacer. The spacers are sized from the system-bar insets.
+ * The tab scope arrives as the first argument.
  */
 package com.kyant.glassmusic
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -35,23 +40,14 @@
 
     /**
      * Arguments are cast without checks, so a caller passing other types gets a
-     * ClassCastException. The first argument is read only by ids 0 to 5.
+     * ClassCastException. The first argument is read only by ids 0 to 5, which take the content
+     * color from it while drawing, so a new color redraws the slot without composing it again.
      */
     @Composable
     operator fun invoke(
         p1: Any?,
     ) = when (classId) {
-        0 -> {
-            // Reading the content color from the tab scope on each call makes the icon's tint
-            // follow whatever color the tab currently exposes.
-            val tabScope = p1 as TabScope
-            // The painter is loaded through the composer, so it is resolved inside composition.
-            val painter = painterResource(R.drawable.home_24px)
-            // Icon tinted with the tab's content color (blend mode 5 = SrcIn)
-            Box(
-                Modifier.paint(painter, colorFilter = ColorFilter.tint(tabScope.contentColor))
-            )
-        }
+        0 -> TabIcon(p1 as TabScope, R.drawable.home_24px)
 
         // The label hands the tab scope's content color through as the text's color.
         1 -> BasicText(
@@ -59,28 +55,14 @@
             color = { (p1 as TabScope).contentColor }
         )
 
-        2 -> {
-            val tabScope = p1 as TabScope
-            // Same shape as id 0; only the drawable differs.
-            val painter = painterResource(R.drawable.library_music_24px)
-            Box(
-                Modifier.paint(painter, colorFilter = ColorFilter.tint(tabScope.contentColor))
-            )
-        }
+        2 -> TabIcon(p1 as TabScope, R.drawable.library_music_24px)
 
         3 -> BasicText(
             "Library",
             color = { (p1 as TabScope).contentColor }
         )
 
-        4 -> {
-            val tabScope = p1 as TabScope
-            // Same shape as id 0; only the drawable differs.
-            val painter = painterResource(R.drawable.settings_24px)
-            Box(
-                Modifier.paint(painter, colorFilter = ColorFilter.tint(tabScope.contentColor))
-            )
-        }
+        4 -> TabIcon(p1 as TabScope, R.drawable.settings_24px)
 
         5 -> BasicText(
             "Settings",
@@ -116,3 +98,41 @@
     }
 
 }
+
+/**
+ * Icon of one bottom tab, laid out at the drawable's own size. The content color is left to the
+ * painter, so a tab that animates its color only redraws the icon.
+ */
+@Composable
+private fun TabIcon(
+    tabScope: TabScope,
+    iconId: Int,
+) {
+    // The painter is loaded through the composer, so it is resolved inside composition.
+    val icon = painterResource(iconId)
+    // Remembered so that the paint modifier keeps its painter until the drawable or scope changes.
+    val tintedIcon = remember(icon, tabScope) { TabTintPainter(icon, tabScope) }
+    Box(Modifier.paint(tintedIcon))
+}
+
+/**
+ * Draws [icon] tinted with the content color that [tabScope] exposes at the time of drawing.
+ */
+private class TabTintPainter(
+    private val icon: Painter,
+    private val tabScope: TabScope,
+) : Painter() {
+
+    // Asked anew each time, because a vector icon may change its size in place.
+    override val intrinsicSize: Size
+        get() = icon.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        // Reading the color here ties it to the draw phase; the tint blends with SrcIn.
+        val tint = ColorFilter.tint(tabScope.contentColor)
+        with(icon) {
+            draw(size, colorFilter = tint)
+        }
+    }
+
+}
